The Gravorax stands rigid while it walks. Its model turns the head toward where the entity looks, but the arms and legs keep the pose they were built with whether the mob is standing or running. The movement values that the game passes each frame go unused. The result is a large biped that glides across the ground.

Walking should look like walking. The legs should stride in turn, the arms should swing against them, and the lower legs and forearms should bend a little. The model should still return to its built pose when the entity stops.

Today the setup method is almost empty. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's two rotation fields, and that is all. Its javadoc says plainly that entity, limbSwing, limbSwingAmount and ageInTicks are ignored. The file header also says that no code changes the arm or leg parts after createBodyLayer poses them. So the gap is a known, documented one rather than a bug. The model simply has no walk. Since the game feeds limbSwing and limbSwingAmount into every call, the data for a stride is already arriving and only needs to be used.

I want the usual two-phase gait. One cosine of limbSwing times a cycle factor, scaled by limbSwingAmount, gives a value between -limbSwingAmount and +limbSwingAmount. That value, times a leg amplitude, goes to leg1. Its negative goes to leg2. The arms take the same wave with a smaller amplitude, and each arm takes the sign opposite to the leg on its own side. leg1 sits at +4.75 on the first axis and arm1 at +12, so they share a side. That means arm1 gets the negative of leg1's sign and arm2 gets the positive. Because the wave is multiplied by limbSwingAmount, an entity standing still gets zero on every limb. That is exactly the pose createBodyLayer builds, since every limb part there is placed with the three-value offset form and carries no rotation of its own.

The sign of the turn matters. Judging by the head's boxes, the front of this model faces negative z, which is the usual model convention. A positive turn about the first axis moves a point at +y, below the pivot, toward +z, so a positive leg rotation swings the foot backward. That matches how the head pitch already behaves, where a positive headPitch tips the face down. I note this in a comment so the knee logic reads correctly.

The knees need the most care, because the tree does not put the obvious part at the obvious place. It is tempting to bend joint and joint2, since they sit between the upper and lower leg in the hierarchy. But joint's origin is 22.7615 below leg1. Counting from the root, whole sits at -15 and leg1 at +16.2385, so the hip is at 1.2385 and joint's origin is at 24.0, which is foot level. Rotating joint would pivot the whole lower leg around the foot. lowlef's own offset of (3, -14, 3) brings it back up to 10.0, and its boxes hang from there down to the foot. So lowlef is the part whose origin is the knee. The same arithmetic, already written out in the existing comment for joint2, puts lowleg at the matching mirrored spot. I therefore bend lowlef and lowleg and leave joint and joint2 alone. The comment beside joint should say that its origin is the knee and that joint's own origin is at the foot, so the next reader does not reach for the wrong part.

I only want a knee to bend backward, and only while its leg is behind the body. So the lower-leg rotation is the larger of zero and the upper leg's rotation, times a knee factor. A lower leg then never folds forward through the thigh. The forearms get the mirrored treatment. lowerarm and lowerrm sit 13 and 13.25 below their arms, at the elbows, and they bend forward by a fraction of the arm's rotation only while that arm swings forward. That means taking the smaller of zero and the arm's turn. I keep the elbow factor small because the forearm pieces under those origins are already tilted by their 2.0944 pose, and a large extra turn would fold them into the upper arm.

I name the five tuning numbers as public static final constants next to LAYER_LOCATION, each with a short javadoc. They are the cycle factor 0.6662, the leg amplitude 0.6, the arm amplitude 0.4, the knee factor 0.8 and the elbow factor 0.5, which makes five. Keeping them out of the setup method makes the gait easy to read and adjust. It also lets the renderer's animation subclass refer to them later if it wants to layer keyframes on top. With a factor of 0.6662 a full stride takes 2π / 0.6662, about 9.43 units of limbSwing. The smaller amplitudes suit a heavy, broad-bodied creature better than a humanoid's full swing.

I use Math.cos with a float cast rather than a helper from the game's math utilities. The file already uses Math.PI with the same cast in the head conversion, and this needs no new import. The rotations are assigned rather than added, so nothing builds up from frame to frame. Every call fully decides the limb pose from the current inputs, just as the head is handled today.

Now two concrete inputs. Take limbSwing 0 and limbSwingAmount 1. Today every limb stays at 0. With the new lines the stride value is cos(0) · 1 = 1. That gives leg1 0.6, leg2 -0.6, arm1 -0.4 and arm2 0.4. lowlef bends 0.6 · 0.8 = 0.48 while lowleg stays 0. lowerarm gets -0.4 · 0.5 = -0.2 and lowerrm stays 0. Next take any limbSwing with limbSwingAmount 0, which is a standing entity. The old and new lines give the same result, every limb at 0, and only the head moves. At limbSwing about 2.358, the cosine is near zero and all limbs pass through the rest pose mid-stride.

The renderer wraps this model in a private animation subclass. Its setup method calls the super implementation first and then does its own work. Since the subclass passes the same arguments straight through, it keeps compiling and now inherits the walk. Whatever keyframe animation it applies afterwards probably composes on top of these rotations, or overrides them if it resets the pose first. That still has to be checked in game, but either way the head behaves exactly as before. The constructor, LAYER_LOCATION, the fields and createBodyLayer's geometry stay as they are, so the layer registration is untouched.

Several comments become false and have to be mended in the same pass. These are the file header's claim about the setup method, the class javadoc's "uses only the two head angles", the head comment that calls it the one part the setup method changes, and the setup method's own javadoc. I add a sentence to the leg comment saying that the leg origins are the hips the walk swings around, and the knee note beside joint.

A test, or a quick check in a model viewer, should confirm three things. With limbSwingAmount 0, every limb rotation is exactly 0 for any limbSwing. leg1 and leg2 always hold opposite values, and arm1 always holds the opposite sign of leg1. lowlef and lowleg are never negative, while lowerarm and lowerrm are never positive. The limbSwing 0, amount 1 case above makes a good fixed expectation: 0.6, -0.6, -0.4, 0.4, 0.48, 0, -0.2, 0.

@@ -3,8 +3,9 @@
  * createBodyLayer describes a tree of named parts rooted at "whole": body holds two arms and the
  * head, whole also holds two legs, and each limb is split into an upper and a lower piece. The
  * constructor receives the built root and walks that same tree by name, keeping a field for each
- * named piece. Drawing starts from whole alone, and the setup method only changes the head; no
- * code here changes the arm or leg parts after createBodyLayer poses them.
+ * named piece. Drawing starts from whole alone. The setup method turns the head and swings the
+ * arms and legs with the walk, bending the lower legs and forearms a little, and returns every
+ * limb to the createBodyLayer pose when the entity stands still.
  */
 package net.mcreator.abyssbound.client.model;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T may be any Entity because no entity state is read; m_6973_ uses only the two head angles.
+ * T may be any Entity because no entity state is read; m_6973_ uses only the two head angles and
+ * the two limb swing values.
  */
 public class ModelGravorax<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +34,29 @@
 	 * and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssbound", "model_gravorax"), "main");
+	/**
+	 * How fast the limbs cycle for each unit of limbSwing; one full stride back and forth takes
+	 * 2π / WALK_CYCLE, about 9.43 units.
+	 */
+	public static final float WALK_CYCLE = 0.6662F;
+	/**
+	 * Largest forward or backward turn of the upper legs, in radians, reached when
+	 * limbSwingAmount is 1.
+	 */
+	public static final float LEG_SWING = 0.6F;
+	/**
+	 * Largest turn of the arms, in radians, at full limbSwingAmount; each arm moves against the
+	 * leg on its own side.
+	 */
+	public static final float ARM_SWING = 0.4F;
+	/**
+	 * Share of an upper leg's backward turn that its lower leg adds as knee bend.
+	 */
+	public static final float KNEE_BEND = 0.8F;
+	/**
+	 * Share of an arm's forward turn that its forearm adds as elbow bend.
+	 */
+	public static final float ELBOW_BEND = 0.5F;
 	/**
 	 * Each field holds one part from the tree; the leaves cube_r1 to cube_r4 get no field and are
 	 * reached only through their parents.
@@ -101,8 +126,8 @@
 		PartDefinition lowerarm = arm1.m_171599_("lowerarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 13.0F, -3.0F));
 		lowerarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(118, 52).m_171488_(-4.0F, 6.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(122, 122).m_171488_(-5.0F, -6.0F, -3.0F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(90, 15).m_171488_(-5.0F, -8.0F, -3.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 74).m_171488_(-5.0F, -3.0F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(48, 131).m_171488_(-3.0F, -7.0F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 8.0F, -12.0F, 2.0944F, 0.0F, 0.0F));
-		// head is the one part m_6973_ changes; its boxes are laid out around its own origin at
-		// (-1, -2, 0) from body.
+		// head is turned by m_6973_ about its own origin at (-1, -2, 0) from body, and its boxes
+		// are laid out around that origin.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(100, 59).m_171488_(-4.0F, -13.0F, -8.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(126, 137).m_171488_(-8.0F, -14.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 128).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(100, 0).m_171488_(-2.0F, -7.0F, -8.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(64, 0).m_171488_(2.0F, -7.0F, -7.0F, 5.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(28, 114).m_171488_(-2.0F, -6.0F, -7.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(76, 91).m_171488_(1.0F, -7.0F, -8.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 42).m_171488_(-8.0F, -5.0F, -8.0F, 16.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 73).m_171488_(-7.0F, -7.0F, -7.0F, 5.0F, 2.0F, 13.0F, new CubeDeformation(0.0F))
@@ -111,14 +136,16 @@
 		.m_171514_(118, 136).m_171488_(6.0F, -14.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(130, 12).m_171488_(7.0F, -15.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(110, 131).m_171488_(-3.0F, -1.0F, -8.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(118, 66).m_171488_(5.0F, -1.0F, -8.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -2.0F, 0.0F));
 		// leg1 and leg2 share their second and third offsets (16.2385, 0.1983) and differ only in
-		// the first (4.75 versus -6.75), which places them side by side under whole.
+		// the first (4.75 versus -6.75), which places them side by side under whole. Their
+		// origins are the hips that m_6973_ swings the legs around.
 		PartDefinition leg1 = whole.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(134, 93).m_171488_(-0.75F, -1.2385F, -1.1983F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.75F, 16.2385F, 0.1983F));
 		// cube_r3 is a sibling of joint, not its parent, so the lower leg hangs from leg1 directly
 		// rather than from this angled piece.
 		leg1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(100, 74).m_171488_(-1.0F, -2.0F, -3.0F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.75F, 1.7615F, -1.1983F, -0.4363F, 0.0F, 0.0F));
 		// joint's offset is partly undone by lowlef's (3, -14, 3): -2.75 + 3 = 0.25, 22.7615 - 14
 		// = 8.7615, -8.1983 + 3 = -5.1983, so lowlef's origin ends at (0.25, 8.7615, -5.1983) from
-		// leg1.
+		// leg1. That origin is the knee where m_6973_ bends lowlef; joint's own origin lies
+		// 22.7615 below leg1 at foot level, so joint itself is never turned.
 		PartDefinition joint = leg1.m_171599_("joint", CubeListBuilder.m_171558_().m_171514_(24, 138).m_171488_(2.0F, -16.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.75F, 22.7615F, -8.1983F));
 		joint.m_171599_("lowlef", CubeListBuilder.m_171558_().m_171514_(126, 131).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(76, 106).m_171488_(-4.0F, 4.0F, -2.0F, 8.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(12, 134).m_171488_(1.0F, 12.0F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(132, 117).m_171488_(-4.0F, 12.0F, -5.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(128, 66).m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(104, 56).m_171488_(-2.0F, 5.0F, -3.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -14.0F, 3.0F));
@@ -143,12 +170,30 @@
 		whole.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 	/**
-	 * entity, limbSwing, limbSwingAmount and ageInTicks are ignored; only the head is set.
+	 * entity and ageInTicks are ignored. The head follows netHeadYaw and headPitch; the arms and
+	 * legs swing with limbSwing, scaled by limbSwingAmount, so every limb rests at the
+	 * createBodyLayer pose when limbSwingAmount is 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, e.g. netHeadYaw 90 gives 90 / 57.2958 ≈
 		// 1.5708; headPitch is converted the same way on the next line.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Both legs follow one cosine wave half a cycle apart, so one swings back while the other
+		// swings forward; a positive turn about the first axis moves a foot backward.
+		float stride = (float)Math.cos(limbSwing * WALK_CYCLE) * limbSwingAmount;
+		this.leg1.f_104203_ = stride * LEG_SWING;
+		this.leg2.f_104203_ = -stride * LEG_SWING;
+		// arm1 sits on the same side as leg1 and arm2 on the same side as leg2, so each arm takes
+		// the opposite sign of its leg.
+		this.arm1.f_104203_ = -stride * ARM_SWING;
+		this.arm2.f_104203_ = stride * ARM_SWING;
+		// Only a leg behind the body bends its knee, and only backward, so a lower leg never folds
+		// forward through the upper one.
+		this.lowlef.f_104203_ = Math.max(0.0F, this.leg1.f_104203_) * KNEE_BEND;
+		this.lowleg.f_104203_ = Math.max(0.0F, this.leg2.f_104203_) * KNEE_BEND;
+		// Likewise only an arm swinging forward bends its elbow, lifting the forearm forward.
+		this.lowerarm.f_104203_ = Math.min(0.0F, this.arm1.f_104203_) * ELBOW_BEND;
+		this.lowerrm.f_104203_ = Math.min(0.0F, this.arm2.f_104203_) * ELBOW_BEND;
 	}
 }
